The order screen always opens on the first tab, "全部订单". A host that wants to send the user straight to the orders still in progress, or to the failed ones, has no way to say so, and the user has to find the tab and tap it. Let a host choose which tab the screen opens on when it creates it. Hosts that ask for nothing must keep getting the first tab. A position that does not exist should lead to the nearest real tab, and a tab the user has since moved to must survive recreation of the screen.

The only factory today is `newInstance()`, which returns a bare `OrderPagerFragment()` with no arguments. Nothing in the setup that ends with `setupWithViewPager` picks a page either, so the `ViewPager` starts at its own default, position 0, and the `TabLayout` highlights "全部订单". A host that knows the user cares about failed orders can only open the screen and leave the last step to the user.

The request has to travel as a fragment argument. A constructor parameter or a property set after creation would be lost when the framework rebuilds the fragment through its empty constructor, whereas the arguments bundle is kept. So I add a second `newInstance` that takes a position and stores it under a private key. I leave the existing `newInstance()` exactly as it is: the main activity calls it without arguments for its trade records entry, and that call has to compile and open the first tab as before. A fragment made that way has null arguments, and the code that reads the request must treat this as the first tab.

Bare numbers at the call site would be fragile, since `tabTitles` is ordered and the meaning of 3 is clear only to someone who has that array in front of them. I therefore give the four positions names in the companion: all, processing, completed and failed, from 0 to 3. This does create a second place that depends on the order of the array, so both the class header and a comment beside `tabTitles` say that the two must move together. Turning the titles into an enum would tie them more tightly, but it would reshape how the pages are built for the sake of a small option.

The selection goes just before `setupWithViewPager`. The adapter must already be on the pager, because a position means nothing without pages, and the class header describes the pages as coming from the titles. Linking the `TabLayout` afterwards means it reads a current item that is already right and highlights the matching label from the start, instead of marking the first tab and then being moved. The pager has not been laid out at that point, so the user should see no scroll animation from page 0.

Recreation needs care. If the user opens on the failed tab, swipes to the completed one and rotates the device, the original argument is still in the bundle, and applying it again without thought would compete with the user's own choice. `ViewPager` saves and restores its current item as part of the view state, so I apply the request only when `savedInstanceState` is null and leave every later case to that restoration. I expect the base class passes the framework's bundle straight into `initView`; even if it did not, view state is normally restored after the view has been set up, so the user's page should still win.

For positions outside the tabs, `ViewPager` already clamps what it is given, but I would rather have the rule stated here than depend on that behaviour without saying so. The request is coerced into `tabTitles.indices`, which also follows along if a tab is ever added to the array or dropped from it.

Some concrete values: today `newInstance()` gives a pager at position 0, and there is no call that gives anything else. Afterwards `newInstance()` still resolves to 0, because the arguments are null and the fallback is `TAB_ALL`. `newInstance(TAB_FAILED)` stores 3, which lies within 0 to 3, so the pager starts on "已失败". `newInstance(9)` also becomes 3, and `newInstance(-1)` becomes 0.

A test should pin down the default first: a fragment from the call without arguments has current item 0. It should then check that each named position lands on the page whose title matches, which would catch the constants and the array drifting apart, and that the `TabLayout` selection agrees with the pager. One out-of-range value at each end is enough for the clamping. The last case worth having opens on one tab, moves to another, recreates the activity and expects the second tab to remain selected.

@@ -2,7 +2,8 @@
  * Hosts the order tabs: one OrderChildFragment per entry in tabTitles, each created with its index
  * as position, shown in a ViewPager and linked to a TabLayout. The tab titles array is the single
  * source for the page count, the labels and each child's position, so its order decides what each
- * tab loads.
+ * tab loads. A host may choose the tab shown first through newInstance; the TAB_ constants name
+ * the positions in that same order.
  */
 package com.product.twolib.ui.order
 
@@ -18,7 +19,16 @@
 
 class OrderPagerFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
 
+    // The TAB_ constants in the companion are positions in this array; change both together.
     private val tabTitles = arrayOf("全部订单", "处理中", "已完成", "已失败")
+
+    // The tab requested by the host, or the first one when nothing was requested. A position
+    // outside the titles falls to the nearest end.
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            return requested.coerceIn(tabTitles.indices)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,6 +63,12 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout)!!.setTabTextColors(
             0xFF999999.toInt(), selectedColor
         )
+        // Only a first creation honours the requested tab; after that the pager restores the page
+        // the user was on. It is set before the tabs are linked, so the right label is selected
+        // from the start.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = initialTab
+        }
         // Tab labels are taken from getPageTitle, so they follow the same order as the pages.
         requireView().findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
     }
@@ -64,7 +80,27 @@
     }
 
     companion object {
+        // Positions of the tabs, in the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_FAILED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = OrderPagerFragment()
+
+        /**
+         * Creates the pager opened on [initialTab], one of the TAB_ constants. The position is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): OrderPagerFragment {
+            val fragment = OrderPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 
 }
